The encoder only accepts PCM as two separate per-channel short arrays. Android's AudioRecord delivers stereo as one interleaved stream (L, R, L, R, …), either as shorts or as little-endian bytes. Every caller therefore has to split the stream into two arrays before encoding, and it is easy to get wrong. Passing one interleaved buffer as both channels, for example, encodes garbage for stereo. The encoder should accept interleaved 16-bit PCM directly, as a short array or as a little-endian byte array with offset and length. It should handle mono and stereo the same way the current method does.

Today `encode` takes `bufferLeft`, `bufferRight` and a per-channel `samples` count. It grows the `left` and `right` int scratch arrays when they are too short. It shifts each 16-bit sample left by 16 into the full 32-bit range, zeroes `right` when `gfp.num_channels` is 1, and hands everything to `lame_encode_buffer_int`. That contract suits planar audio. Audio captured on Android is not planar: AudioRecord fills a single short or byte buffer with interleaved frames. The recorder in this program calls `lame.encode(bufferRead, bufferRead, bufferReadResult, mp3Buffer)`, passing the same buffer for both channels. That is probably only correct because it records mono. With a stereo builder, the same call would read interleaved data as if it were two planar channels and encode noise at half speed.

So what is missing is an entry point that understands interleaved layout. I want two forms. One is a short array, where `samples` counts frames per channel, matching the existing method's meaning of `samples`. The other is a byte array with offset and length, where the bytes are 16-bit little-endian as AudioRecord's byte reads produce them. Both should fill the same scratch arrays and call LAME the same way, so the result is byte-identical to splitting the data by hand and calling `encode`.

I could have the new methods build two short arrays and delegate to `encode`. That allocates or keeps a second pair of buffers and copies every sample twice. The existing loop already converts shorts into the int scratch arrays, so it is cleaner to convert straight from the interleaved source into `left` and `right`. I will factor out the two pieces all three methods share. One grows the scratch arrays (the current `left.length < samples` check). The other calls `lame_encode_buffer_int` with `mp3buf, 0, mp3buf.length`. The planar `encode` then keeps its exact behaviour: same growth rule, same shift, same zeroed right channel for mono, same return value.

For the short form, frame `i` starts at `i * channels`. Mono reads `pcm[i]` into `left` and writes 0 into `right`, as the planar path does. Stereo reads `pcm[2i]` and `pcm[2i + 1]`. I read the channel count from `gfp.num_channels`, just as `encode` does, so all entry points agree on what mono means.

For the byte form, a frame is `2 * channels` bytes. A sample is `(short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8))`: the low byte masked to unsigned, the high byte sign-extending through the short cast. Then it gets the same `<< 16`. I put the byte decoding in a small static helper so the loop reads like the short version.

The main edge case is a byte length that does not cover whole frames. Silently dropping the trailing bytes would corrupt the next call, because the caller would lose track of which byte begins a frame. Rounding up would read past the data. The constructor already reports bad settings with `IllegalArgumentException` and a descriptive message, so I throw the same exception. The message names the length and the frame size. An odd `offset` is fine, because only `offset + i * frameBytes` is used. An out-of-range offset or length fails with the normal array index exception, as the planar method does today when `samples` exceeds its arrays.

For an example, take a mono encoder and the bytes 0x34, 0x12. The helper gives 0x1234 (4660), and `left[0]` becomes 0x12340000 (305397760), with `right[0]` 0. A stereo encoder fed 0xff, 0xff, 0x00, 0x80 gets `left[0] = -1 << 16 = -65536` and `right[0] = (short) 0x8000 << 16 = Integer.MIN_VALUE`. Both values are what the planar `encode` produces when given the shorts -1 and -32768 in separate arrays. Under the present code, that stereo input has no entry point. If a caller passed the buffer reinterpreted as shorts to `encode` for both channels with `samples = 2`, LAME would get left and right both equal to {-65536, MIN_VALUE}. That is two frames of wrong audio instead of one correct frame.

For a stereo short array {100, -200, 300, -400} with `samples = 2`, the new path gives left {6553600, 19660800} and right {-13107200, -26214400}. A byte array of length 6 on a stereo encoder is rejected, because 6 is not a multiple of 4.

The class comment describes the encoder as taking 16-bit PCM without saying in which layout. I will extend it to say that planar and interleaved input are both accepted, and tighten the planar method's comment to state that the arrays are per channel. `flush`, `close` and the constructor stay as they are. The recorder's existing call keeps compiling and producing the same bytes, since `encode` keeps its signature and logic.

A test should encode the same known PCM three ways: planar arrays, an interleaved short array and little-endian bytes. Each way needs a fresh encoder with identical settings, and the three outputs plus flush output should be equal. It should do this for mono and for stereo, including the extreme values -32768 and 32767, to pin down sign handling in the byte decoding. It should also check that a byte length which is not a multiple of the frame size throws `IllegalArgumentException`, and that a non-zero offset is honoured.

@@ -19,6 +19,9 @@
 /**
  * MP3 encoder for 16-bit PCM, on jump3r (the pure Java port of LAME). Constant bit rate, output
  * sample rate equal to the input's, no ID3 tag. Made by {@link LameBuilder}.
+ * <p>
+ * Input is accepted either as one array per channel or interleaved (L, R, L, R, ... for stereo),
+ * as shorts or as 16-bit little-endian bytes, the layouts Android's AudioRecord delivers.
  */
 public class AndroidLame {
 
@@ -68,20 +71,55 @@
     }
 
     /**
-     * Encodes samples of each channel (right is ignored for mono). Returns the number of bytes
-     * written to mp3buf, or a negative LAME error code (-1: mp3buf too small).
+     * Encodes samples of each channel, given as one array per channel (right is ignored for mono).
+     * Returns the number of bytes written to mp3buf, or a negative LAME error code (-1: mp3buf too
+     * small).
      */
     public int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
-        if (left.length < samples) {
-            left = new int[samples];
-            right = new int[samples];
-        }
+        ensureCapacity(samples);
         // The int entry point takes samples scaled to the full 32-bit range.
         for (int i = 0; i < samples; i++) {
             left[i] = bufferLeft[i] << 16;
             right[i] = gfp.num_channels == 1 ? 0 : bufferRight[i] << 16;
         }
-        return lame.lame_encode_buffer_int(gfp, left, right, samples, mp3buf, 0, mp3buf.length);
+        return encodeConverted(samples, mp3buf);
+    }
+
+    /**
+     * Encodes interleaved samples (L, R, L, R, ... for stereo; plain samples for mono). samples
+     * counts per channel, so pcm holds samples * channels values. Returns the number of bytes
+     * written to mp3buf, or a negative LAME error code (-1: mp3buf too small).
+     */
+    public int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf) {
+        int channels = gfp.num_channels;
+        ensureCapacity(samples);
+        for (int i = 0; i < samples; i++) {
+            left[i] = pcm[i * channels] << 16;
+            right[i] = channels == 1 ? 0 : pcm[i * channels + 1] << 16;
+        }
+        return encodeConverted(samples, mp3buf);
+    }
+
+    /**
+     * Encodes interleaved 16-bit little-endian PCM bytes. length is in bytes and must cover whole
+     * frames (2 bytes per sample per channel). Returns the number of bytes written to mp3buf, or a
+     * negative LAME error code (-1: mp3buf too small).
+     */
+    public int encodeInterleaved(byte[] pcm, int offset, int length, byte[] mp3buf) {
+        int channels = gfp.num_channels;
+        int frameBytes = 2 * channels;
+        if (length % frameBytes != 0) {
+            throw new IllegalArgumentException("pcm length " + length
+                    + " is not a whole number of " + frameBytes + "-byte frames");
+        }
+        int samples = length / frameBytes;
+        ensureCapacity(samples);
+        for (int i = 0; i < samples; i++) {
+            int pos = offset + i * frameBytes;
+            left[i] = littleEndianSample(pcm, pos) << 16;
+            right[i] = channels == 1 ? 0 : littleEndianSample(pcm, pos + 2) << 16;
+        }
+        return encodeConverted(samples, mp3buf);
     }
 
     /**
@@ -94,4 +132,20 @@
     public void close() {
         lame.lame_close(gfp);
     }
+
+    private static short littleEndianSample(byte[] pcm, int pos) {
+        return (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+    }
+
+    private void ensureCapacity(int samples) {
+        if (left.length < samples) {
+            left = new int[samples];
+            right = new int[samples];
+        }
+    }
+
+    // The int entry point takes samples scaled to the full 32-bit range, already in left/right.
+    private int encodeConverted(int samples, byte[] mp3buf) {
+        return lame.lame_encode_buffer_int(gfp, left, right, samples, mp3buf, 0, mp3buf.length);
+    }
 }
